Every item in the list gets a divider after it, including the last one. In a short list such as a menu of choices, this leaves a stray line under the final row, or to the right of the final column, with nothing beyond it to separate. A pixel of space is also reserved there.

Let whoever sets up the decoration choose to leave out the divider after the last item, both the line and its space, in vertical and horizontal lists alike. Unless someone asks for this, lists must look and measure exactly as they do today.

A divider exists to separate two neighbours, and the last item has no neighbour after it. The drawing loops in drawVertical and drawHorizontal treat every attached child the same way, though. Each computes an edge from the child and its margin, sets the bounds and draws. getItemOffsets is just as uniform: it receives itemPosition but uses it only to pass it on to ipc$dispatch, never to choose the offset. Its comment even says that room is reserved after the last item as well.

Take a vertical list of three items whose last child ends at 200 with a bottom margin of 10. Today drawVertical gives it a strip from 210 to 211, and getItemOffsets reserves one pixel at its bottom. The middle item, at position 1, gets the same treatment, and there it is useful. With the new option switched off for the last divider, position 2 fails the test 2 < 3 - 1, so no strip is drawn and the offsets are all zero. Position 1 passes, since 1 < 2, and keeps both its strip and its pixel.

The option is a boolean set through setLastDividerShown, and its field starts as true. I want the default to be today's behaviour because existing screens may rely on the trailing line or on the extra pixel in their measured size. While the field is true, hasDivider returns before it looks at the adapter, so every item follows the same drawing and offset path as now. A setter also sits naturally beside setOrientation, which already configures the decoration that way, and it leaves construction alone.

Drawing and offsets have to agree. If only the strip were skipped, a blank pixel would remain after the last item; if only the offset were skipped, the strip would be painted outside the space kept for it. So both go through one private helper, hasDivider, rather than three copies of the condition. The two loops and getItemOffsets each ask it the same question and differ only in what they do with the answer.

A tempting shortcut is to stop each loop at childCount - 1. That would be wrong, because the loops walk attached children rather than adapter items. With twenty items of which the first eight are attached, the eighth child would lose its divider although a ninth item follows it, and the gap would move as the user scrolls. The comparison therefore needs the item's position against the adapter's item count. In that example position 7 is tested as 7 < 19 and keeps its divider.

For the position I use getViewLayoutPosition from the layout params that the loops already hold. RecyclerView's own default hook hands the same layout position to this form of getItemOffsets, so both sides reason from the same number. An adapter position looked up at draw time could briefly differ from the one used for the offsets while an update is pending.

I write the comparison as less than the last index rather than not equal to it. When the final item of three is removed and fades out, its view can probably still carry position 2 while the adapter already reports two items. Not equal would compare 2 with 1 and draw a strip under the disappearing row; less than leaves it out. If the RecyclerView has no adapter, there is no count to compare against, so the helper answers true, which matches what happens today.

RecyclerView caches item offsets, and this class keeps no reference to the view it decorates, so the setter cannot refresh anything itself. Flipping the option on a live list needs a call to invalidateItemDecorations, and so does adding or removing items at the end, because the row that used to be last may keep its old offset. I put that in the setter's comment since it is the one thing a caller could easily miss. Last also means last by adapter position, so the option does not suit a reversed list, where that item is laid out first and its divider sits between two items.

The existing methods check AndroidInstantRuntime.support with a numbered key. I have no sound basis for choosing new numbers, and a made-up one might clash with a key used elsewhere, so the two new methods run their bodies directly. That would falsify the comment on $ipChange, which says only the constructor is exempt, so it now names both exceptions. The opening comment and the one on getItemOffsets also need to admit that the last divider is optional.

A test should pin the default first: three items, with a one-pixel offset and a strip for each. With the option off, positions 0 and 1 keep theirs while position 2 gets zero offsets and no draw, in both orientations. The case most worth having is a long list scrolled partway, where the last attached child is not the last item and must still have its divider.

@@ -1,6 +1,7 @@
 /*
  * Draws a one-pixel divider after each item of a RecyclerView laid out by LinearLayoutManager, and
- * reserves room for it. The divider drawable comes from the theme's listDivider attribute. The
+ * reserves room for it. The divider after the last item can be left out with setLastDividerShown.
+ * The divider drawable comes from the theme's listDivider attribute. The
  * orientation, checked in setOrientation, decides two things. In onDraw it picks whether a
  * horizontal strip goes below each child or a vertical strip goes to its right. In getItemOffsets
  * it picks whether space is added at the bottom or the right.
@@ -24,7 +25,8 @@
 
     /**
      * When AndroidInstantRuntime.support reports a method's key, that method passes its arguments
-     * to ipc$dispatch and skips its own body. This applies to every method except the constructor.
+     * to ipc$dispatch and skips its own body. This applies to every method except the constructor,
+     * setLastDividerShown and hasDivider.
      */
     private static transient IpChange $ipChange;
 
@@ -36,6 +38,12 @@
     private Drawable mDivider;
 
     private int mOrientation;
+
+    /**
+     * Whether the last item of the adapter gets a divider too. When false, neither the strip nor
+     * the room for it is produced after that item.
+     */
+    private boolean mLastDividerShown = true;
 
     private int mDividerWidth;
     /**
@@ -71,6 +79,18 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Chooses whether a divider follows the last item; it does by default. "Last" is meant by
+     * adapter position, so turning it off does not suit a layout that runs in reverse.
+     *
+     * RecyclerView caches item offsets. Call its invalidateItemDecorations after changing this on
+     * a list that is already showing, and, while the last divider is off, after items are added or
+     * removed at the end.
+     */
+    public void setLastDividerShown(boolean shown) {
+        mLastDividerShown = shown;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         IpChange change = $ipChange;
@@ -103,6 +123,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(params.getViewLayoutPosition(), parent)) {
+                continue;
+            }
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDividerHeight;
             mDivider.setBounds(left, top, right, bottom);
@@ -127,6 +150,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(params.getViewLayoutPosition(), parent)) {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDividerHeight;
             mDivider.setBounds(left, top, right, bottom);
@@ -135,14 +161,32 @@
     }
 
     /**
-     * The same thickness is reserved after every item, including the last, so drawn strips never
-     * overlap the next item.
+     * Decides for both drawing and offsets, so that a strip and its room always go together. The
+     * position is compared with the adapter's item count, not with the attached children, because
+     * the last attached child is often not the last item.
+     */
+    private boolean hasDivider(int position, RecyclerView parent) {
+        if (mLastDividerShown) {
+            return true;
+        }
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        // A removed item that is still animating out can lie past the end; it gets no divider.
+        return adapter == null || position < adapter.getItemCount() - 1;
+    }
+
+    /**
+     * The same thickness is reserved after every item that has a divider, so drawn strips never
+     * overlap the next item. The last item gets no room when its divider is turned off.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "3807")) {
             change.ipc$dispatch("3807", new Object[]{this, outRect, itemPosition, parent});
+            return;
+        }
+        if (!hasDivider(itemPosition, parent)) {
+            outRect.set(0, 0, 0, 0);
             return;
         }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
